A JSON primitive can only be read as a double, int, long, Number, boolean or string. Callers who need a float, short, byte, single character or an exact big number must convert by hand. For large values this loses digits silently. Equality is also wrong for big integers: two different BigInteger values compare equal whenever their low 64 bits match, so 2^64 equals 0. Readers are wanted for each of the remaining common Java types, with exact arbitrary-precision results. A character should be storable directly, and big integers should compare by their true value.

The class already stores a Character. setValue turns it into a one-character String, and the class comment says so. No constructor accepts one, though: the only public entry points take a Boolean, a Number or a String. So the Character branch in setValue can only be reached from inside the package. A public constructor taking a Character makes that path usable. The null behaviour stays as the setValue comment describes. A null Character fails the instanceof test, goes to isPrimitiveOrString and fails there with a NullPointerException. A bare null literal is already ambiguous across the three existing constructors, and a fourth overload keeps it so. Passing an int still boxes to Integer, which only the Number overload accepts, so no existing call changes target.

The readers are getAsDouble, getAsInt, getAsLong, getAsNumber, getAsBoolean and getAsString. Each numeric reader follows one pattern. If isNumber is true it converts the Number with doubleValue, intValue or longValue. Otherwise it parses getAsString with the matching parse method, so a Boolean or non-numeric text ends in a NumberFormatException. I want getAsFloat, getAsShort and getAsByte to follow that pattern exactly: floatValue, shortValue and byteValue for numbers, and Float.parseFloat, Short.parseShort and Byte.parseByte for everything else. Being consistent matters more here than being clever. Someone who knows getAsInt should be able to predict getAsShort without reading it.

The arbitrary-precision readers are the real gap. Today a caller holding the string "123456789012345678901234567890" has two choices. getAsDouble rounds it. getAsNumber returns a lazily parsed wrapper, and its longValue or doubleValue truncates or rounds just the same. A BigDecimal stored directly fares no better, since getAsDouble squeezes it into a double. I want getAsBigDecimal and getAsBigInteger to keep every digit.

For getAsBigDecimal I return a stored BigDecimal unchanged and build any other value from getAsString with the BigDecimal string constructor. I go through the string form rather than new BigDecimal(double) on purpose. A Double 0.1 has the string form "0.1", so the result is the decimal 0.1 the user wrote. The double constructor would give the long binary expansion of the nearest double, which nobody reading JSON wants. A Double printed as "1.0E20" parses fine, because BigDecimal accepts exponent notation. NaN and the infinities have no BigDecimal form and throw NumberFormatException, as does a Boolean. That matches how the other numeric readers fail.

getAsBigInteger needs one more branch. A stored BigInteger comes back as it is. Other integral numbers come from BigInteger.valueOf of their long value, which is exact because isIntegral only admits Long, Integer, Short and Byte besides BigInteger. Anything else is parsed from getAsString. So a Double 1.0 has the string "1.0" and throws NumberFormatException rather than being quietly truncated. The same goes for a Double 1.5 or non-integral text. I prefer that to calling longValue, which would silently drop the fraction and defeat the point of an exact reader. I document the throw so callers who want truncation know to ask for getAsLong.

Reusing isIntegral inside getAsBigInteger also matters for equality. The integral branch of equals compares getAsNumber().longValue() on both sides. For a BigInteger, longValue keeps only the low 64 bits. A primitive holding BigInteger 2^64 and one holding Long 0L both yield 0 and count as equal. So do two BigIntegers that differ only above bit 63. This is wrong for exactly the values a big-number feature exists to carry.

The fix is narrow. Inside the integral branch, if either side holds a BigInteger, compare getAsBigInteger of both with BigInteger.equals. Otherwise keep the long comparison, which is exact for Long, Integer, Short and Byte. With BigInteger 2^64 against Long 0L, the present lines give 0 == 0 and so true. The new lines compare BigInteger 2^64 with BigInteger.valueOf(0) and give false. With BigInteger 5 against Integer 5, both versions give true. Only the wrapped-around cases change.

I also considered comparing every integral pair through BigInteger. It works, but it allocates on every equals call for the common Integer and Long case and gains nothing, since long comparison is already exact there. I also leave the non-integral branch alone. Mixed comparisons such as BigDecimal against Double still go through doubleValue, as the existing comment describes. Changing that would widen the task into a redesign of numeric equality.

hashCode must stay consistent with the stricter equals, and it does without code changes. Equality only got stricter, so any pair that is equal now was equal before. Equal BigIntegers have equal long values, so the integral branch still hashes them to the same int. BigInteger 2^64 and Long 0L still share hash 0 but are no longer equal, and that is allowed. I extend the hashCode comment so the next reader doesn't have to rederive this.

For getAsCharacter I return the first char of getAsString. A stored Character was kept as a one-character String, so it round-trips exactly. A number reads as the first char of its string form, and a Boolean as 't' or 'f'. That may be surprising, but it is consistent with getAsString being the common text view. The one case with no sensible answer is the empty string. Rather than let charAt throw a bare StringIndexOutOfBoundsException, I throw an IllegalStateException whose message says an empty string cannot be read as a character. The return type is char, matching the primitive returns of getAsInt and getAsLong.

Because the numeric readers now form a family, I give getAsDouble, getAsInt and getAsLong short Javadoc alongside the new ones. Each states the conversion and the NumberFormatException. For getAsDouble I note that a large integer or a BigDecimal may be rounded, pointing the reader to getAsBigDecimal. For getAsInt and getAsLong I note that narrowing a Number with intValue or longValue does not keep values outside the range. The existing inline comments stay, since they remain true. The class comment gains a paragraph saying what the getAs methods do as a group and that the two big-number readers keep every digit. The only new import is java.math.BigDecimal. BigInteger is already imported.

What remains unchanged is worth stating. getAsString, getAsNumber, getAsBoolean and the existing numeric readers return exactly what they return now. Equality between non-BigInteger values is untouched, and setValue is not modified. Callers that only use the old surface see a difference in one place only: two primitives holding integral numbers, at least one a BigInteger, with equal low 64 bits but different true values. Those now compare unequal.

A test should pin down several things. JsonPrimitive of BigInteger 2^64 is not equal to JsonPrimitive of 0L, while BigInteger 5 still equals Integer 5 and shares its hashCode. getAsBigInteger on the string "123456789012345678901234567890" gives exactly that value, and on a Double 1.0 it throws NumberFormatException. getAsBigDecimal on a Double 0.1 equals new BigDecimal("0.1"), and on a Double NaN it throws. getAsFloat, getAsShort and getAsByte give the same results as the matching Java conversions for a Number and for a numeric String. getAsCharacter returns 'x' after constructing with Character 'x', isString is true for that primitive, and an empty string gives an IllegalStateException.

@@ -1,10 +1,15 @@
 package json.core;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Holds one JSON string, number or boolean. After setValue the value is always a String, a Number
  * or a Boolean, because a Character is stored as a String.
+ *
+ * <p>The getAs methods read the value as one Java type each. Numeric readers convert a Number
+ * directly and parse any other value from its string form. getAsBigInteger and getAsBigDecimal
+ * keep every digit, so values beyond the range of long or double come back unchanged.
  */
 public final class JsonPrimitive extends JsonElement {
   private static final Class<?>[] PRIMITIVE_TYPES = { int.class, long.class, short.class,
@@ -38,6 +43,16 @@
    */
   public JsonPrimitive(String string) {
     setValue(string);
+  }
+
+  /**
+   * Create a primitive containing a character. The character is stored as a single-character
+   * String, so isString is true afterwards.
+   *
+   * @param c the value to create the primitive with.
+   */
+  public JsonPrimitive(Character c) {
+    setValue(c);
   }
 
   /**
@@ -114,8 +129,13 @@
       return other.value == null;
     }
 
-    // Integral types compare by long value, so Integer 1 equals Long 1L.
+    // Integral types compare by exact value, so Integer 1 equals Long 1L. When either side is a
+    // BigInteger both sides are compared as BigInteger, because longValue keeps only the low 64
+    // bits and would make 2^64 equal 0L.
     if (isIntegral(this) && isIntegral(other)) {
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        return getAsBigInteger().equals(other.getAsBigInteger());
+      }
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     // Other numbers compare as doubles, so Float 1.5f equals Double 1.5. A numeric String is not a
@@ -144,7 +164,8 @@
       return 31;
     }
     // These branches follow the ones in equals: integral values hash their long, e.g. Integer 1
-    // and Long 1L both give 1, and other numbers hash their double bits.
+    // and Long 1L both give 1, and other numbers hash their double bits. Equal BigIntegers share
+    // their long value, so the hash stays consistent with the exact BigInteger comparison.
     if (isIntegral(this)) {
       long value = getAsNumber().longValue();
       return (int) (value ^ (value >>> 32));
@@ -167,18 +188,103 @@
     }
   }
 
+  /**
+   * Read the value as a double. A Number is converted with doubleValue, so a large integer or a
+   * BigDecimal may be rounded; use getAsBigDecimal to keep every digit.
+   *
+   * @return the value as a double.
+   * @throws NumberFormatException if the value is a Boolean or text that is not a number.
+   */
   public double getAsDouble() {
     // Non-numbers are parsed from their string form. A boolean or non-numeric text throws
     // NumberFormatException.
     return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
   }
 
+  /**
+   * Read the value as a float. A Number is converted with floatValue; any other value is parsed
+   * from its string form.
+   *
+   * @return the value as a float.
+   * @throws NumberFormatException if the value is a Boolean or text that is not a number.
+   */
+  public float getAsFloat() {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  /**
+   * Read the value as an int. A Number is narrowed with intValue, so a value outside the int
+   * range does not keep its value; text is parsed and must fit in an int.
+   *
+   * @return the value as an int.
+   * @throws NumberFormatException if the value is a Boolean or text that is not an int.
+   */
   public int getAsInt() {
     return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
   }
 
+  /**
+   * Read the value as a short. A Number is narrowed with shortValue; text is parsed and must fit
+   * in a short.
+   *
+   * @return the value as a short.
+   * @throws NumberFormatException if the value is a Boolean or text that is not a short.
+   */
+  public short getAsShort() {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
+   * Read the value as a byte. A Number is narrowed with byteValue; text is parsed and must fit
+   * in a byte.
+   *
+   * @return the value as a byte.
+   * @throws NumberFormatException if the value is a Boolean or text that is not a byte.
+   */
+  public byte getAsByte() {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+  }
+
+  /**
+   * Read the value as a long. A Number is narrowed with longValue, so a BigInteger or a value
+   * outside the long range does not keep its value; use getAsBigInteger to keep every digit.
+   *
+   * @return the value as a long.
+   * @throws NumberFormatException if the value is a Boolean or text that is not a long.
+   */
   public long getAsLong() {
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Read the value as a BigInteger without losing digits. A BigInteger is returned as it is,
+   * other integral numbers are widened from their long value, and anything else is parsed from
+   * its string form.
+   *
+   * @return the value as a BigInteger.
+   * @throws NumberFormatException if the value is a Boolean, a number whose string form is not a
+   *     whole number (such as Double 1.0), or text that is not a whole number.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    return new BigInteger(getAsString());
+  }
+
+  /**
+   * Read the value as a BigDecimal without losing digits. A BigDecimal is returned as it is and
+   * anything else is parsed from its string form, so Double 0.1 gives the decimal 0.1.
+   *
+   * @return the value as a BigDecimal.
+   * @throws NumberFormatException if the value is a Boolean, NaN, an infinity, or text that is
+   *     not a number.
+   */
+  public BigDecimal getAsBigDecimal() {
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
   }
 
   public Number getAsNumber() {
@@ -197,6 +303,21 @@
   }
 
   /**
+   * Read the value as a character: the first char of getAsString. A stored Character comes back
+   * unchanged, since it was kept as a single-character String.
+   *
+   * @return the first character of the string form.
+   * @throws IllegalStateException if the string form is empty.
+   */
+  public char getAsCharacter() {
+    String string = getAsString();
+    if (string.isEmpty()) {
+      throw new IllegalStateException("Empty string cannot be read as a character");
+    }
+    return string.charAt(0);
+  }
+
+  /**
    * Throws ClassCastException unless isBoolean is true.
    */
   Boolean getAsBooleanWrapper() {
